The week picker opened from the weekly statistics screen accepts any week, including the current week and weeks that have not happened yet. The other pickers refuse unfinished periods: the month picker stops at last month, and the calendar week picker stops at last week. The week wheel is also filled for year 1 when the dialog opens, not for the selected year. Changing the year can leave a week selected that the new year does not have. The week picker should open with the weeks of its selected year, and keep a valid week when the year changes. It should also refuse any week after last week, with a toast, as the month picker does.

The week dialog, getChoiceUserDateWeeks, puts two wheels in the shared time_picker layout. The first wheel holds years from setYears. The second holds week labels from setWeek. When the dialog opens, it fills the week wheel with setWeek(1), and the comment above that call says so openly. setWeek loops from 1 up to DateForMat.getCurrentYearEnd(year). The year-wheel listener calls it as setWeek(Integer.parseInt(text)), so the argument is a year. Passing 1 means the first list the user sees has the length that helper gives for year 1, not for the year on the wheel. The count is only corrected once the user scrolls the year wheel. If the user never touches the year wheel, they choose from a list that may be one week too long or too short.

The fix for the opening state is to build the week list after ms_wheel_Year has been seeded, and to pass that year to setWeek. The year seeding is already there: paserDefault finds edit_years' text in yearlist, or falls back to index 0, which is the current year. So I only move the week list construction below it and change its argument. The week wheel is then set up exactly as before. setData and setDefault with paserDefault on edit_text still run, and ms_wheel_Month still takes the default entry, so an untouched confirm still uses what the wheel shows.

The second weakness is in the year listener. It swaps in a new week list with setData, but as its comment says, ms_wheel_Month keeps its earlier value until the week wheel itself moves. Suppose the user had week "53" on a year with 53 weeks and then scrolls to a year with 52. The stored value stays "53". On confirm, that is written to edit_text and passed to getFirstDayOfWeek(year, 53). The user is shown a list without 53 yet gets 53. The wheel's own position after setData is also whatever WheelView does with a new list. Probably that is not re-aligned with the stored value.

In the listener I want to look the stored week up in the new list. If it is there, the wheel stays on it. If not, the wheel moves to the new year's last week. Both the wheel, through setDefault, and ms_wheel_Month are set to that same entry. paserDefault returns 0 both for a match at index 0 and for no match, so I can't use its result alone to tell the two apart. I compare the entry at the returned index with the stored text instead. Take the example: stored "53", new list "1" to "52". paserDefault gives 0, the entry "1" is not "53", so the index becomes 51 and both the wheel and ms_wheel_Month land on "52". With stored "10", paserDefault gives 9, the entry is "10", and nothing moves. If setWeek ever returns an empty list, I return before calling get so the listener does not throw. The stored week then simply stays as it is, the same as today.

The main feature is the upper bound. getChoiceUserDateDTv refuses a day after DateForMat.getLastDayOfLastWeek. getChoiceUserDateYears refuses a year after getYears(), or the same year with a month after getmonth(), with a toast and no writes. The week wheel dialog has no check at all; its opening comment even says no upper bound is checked. The weekly statistics screen gets its period from this dialog. So a user can today pick the running week or a future week, and the four text fields are filled with an unfinished or empty period. That is inconsistent with the two sibling pickers, which both stop at the last finished period.

For the bound I mirror the month picker's structure: compare the year first, then the week within the same year. The bound must be last week expressed as a pair of week number and week year. It must use the same numbering the wheel uses, because the confirm passes the wheel values to getFirstDayOfWeek(year, week). DateForMat already turns a date into that pair: getWeekNum gives the number and getWeekNumYear gives the year. The calendar week dialog uses exactly these two to fill edit_text and edit_years for a chosen day. So the bound is last week's last day run through those two functions. That way the wheel picker and the calendar picker agree on what "last week" is. They probably number weeks the same way as getFirstDayOfWeek, since they all live in DateForMat and the calendar picker writes their results into the same kind of fields.

I deliberately do not use getYears() or the Calendar year of today for the year part. Near New Year, the last day of last week can fall in early January while its week belongs to the previous week year, or the other way round. Taking the calendar year of that date would pair a week number with the wrong year. getWeekNumYear exists precisely to handle that. Once it is used for edit_years in the calendar dialog, it has to be used for the bound too.

To keep the comparison readable and in the file's style, I add two small private helpers next to getmonth and getYears. One returns last week's number and the other returns its week year. Both take getLastDayOfLastWeek. Each passes it through dateToString and stringToDate with "yyyy-MM-dd", the same day-granularity round trip the calendar week dialog uses, and then calls getWeekNum or getWeekNumYear the way that dialog does. I wrap the results in Integer.parseInt(""+...) because that dialog only ever puts them into text. That is the same defensive form the month picker's check uses on its wheel strings. getWeekNumYear is handed straight to setText there, so it is probably a String, and parsing its text works whatever the exact return type is.

In the confirm listener the check comes first. If ms_wheel_Year is after last week's year, or is the same year with a week after last week's number, a toast "所选周必须小于本周！" is shown and the method returns. The four fields keep their old text. The wording follows the month picker's "所选月份必须小于当月！". Otherwise the existing writes run unchanged: the week, the year, and the first and last day of the week as "yyyy-MM-dd HH:mm:ss". I use an early return rather than wrapping everything in an else. The writes contain a line of stray whitespace, and leaving that body untouched keeps the change to the check itself. The dialog closes on confirm either way, as every other dialog here does.

A worked case for the bound: say last week's last day gives week number W in week year Y. Picking year Y and week W+1 is refused, and the fields stay as they were. Picking Y and W, or any week of Y-1, is accepted and written exactly as today. Picking Y+1 is refused regardless of the week. In the first days of a week year, W and Y belong to the previous year. Then every week of the year the wheel opens on is refused, just as the month picker refuses every month of the current year in January.

The year wheel still lists years up to the current year, and the week list for that year still runs to its full length. I leave the lists alone on purpose. Trimming them would hide the bound, make the week list depend on today, and diverge from the month picker, which also shows all twelve months and refuses on confirm. The class header comment promises both wheel pickers' behaviour, so it has to say that both now refuse periods after the last finished one. The week dialog's own comments about setWeek(1), the unchanged ms_wheel_Month and "no upper bound" become false and are rewritten.

Callers keep their signature. The weekly fragment passes week_week_num, week_year_tv, week_date_start and week_date_end exactly as before. The only difference it sees is that weeks after last week are refused with a toast instead of written, which is the point of the task. The monthly fragment's dialog is not touched.

A test should pin down four things. Opening with an empty year field builds the week list for the current year, not for year 1. Moving from a year with a stored week beyond the new year's count lands the wheel and the stored value on the last week. Confirming last week itself writes all four fields. Confirming the following week, or any week of a later year, leaves all four fields unchanged and shows the toast.

@@ -2,7 +2,8 @@
  * Builds and shows Android pick dialogs that write the user's choice back into text fields the
  * caller passes in. There is a plain list picker, three calendar date pickers that each check the
  * chosen day against a different bound (today or last week), and two wheel pickers that pick a
- * year with either a month or a week number. While a dialog is open, the choice lives in the
+ * year with either a month or a week number and refuse any period after the last finished month
+ * or week. While a dialog is open, the choice lives in the
  * instance fields: each method seeds them from the target field or from today, the picker
  * listeners overwrite them, and the confirm button formats and checks them before writing. Date
  * strings go through DateForMat with the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" patterns. Every
@@ -430,8 +431,8 @@
 		public AlertDialog getChoiceUserDateWeeks(final Activity activity,final TextView edit_text,final TextView edit_years,final TextView date_start,final TextView date_end) {
 			
 			// Same wheel layout as the month picker, but the second wheel lists week numbers.
-			// Confirming writes the week, the year, and the first and last day of that week, and
-			// no upper bound is checked.
+			// Confirming writes the week, the year, and the first and last day of that week,
+			// unless the week is later than last week.
 			View datetime_layout = activity.getLayoutInflater().inflate(R.layout.time_picker, null);
 
 			WheelView mWheelYear = (WheelView) datetime_layout.findViewById(R.id.year_wheel_v);
@@ -441,15 +442,15 @@
 			ArrayList<String> monthlist = new ArrayList<String>();
 			
 			yearlist = setYears();
-			// The week list is first built with setWeek(1), so the entries shown on opening are
-			// those DateForMat.getCurrentYearEnd gives for 1. The list is rebuilt for the chosen
-			// year only once the year wheel stops.
-			monthlist = setWeek(1);
-			
 			
 			mWheelYear.setData(yearlist);
 			mWheelYear.setDefault(paserDefault(edit_years.getText().toString(),yearlist));
 			ms_wheel_Year  = yearlist.get(paserDefault(edit_years.getText().toString(),yearlist));
+			
+			// The week list is built for the year the year wheel starts on, so the number of
+			// weeks shown on opening already matches that year. It is rebuilt whenever the year
+			// wheel stops on another year.
+			monthlist = setWeek(Integer.parseInt(ms_wheel_Year));
 			
 			mWheelWeek.setData(monthlist);
 			mWheelWeek.setDefault(paserDefault(edit_text.getText().toString(),monthlist));
@@ -467,10 +468,22 @@
 					Log.d("endSelect Wheel", ""+text);
 					ms_wheel_Year = text;
 					ArrayList<String> monthlist = new ArrayList<String>();
-					// Rebuilds the week list for the year just chosen. ms_wheel_Month keeps its
-					// earlier value until the week wheel itself is moved.
+					// Rebuilds the week list for the year just chosen and keeps the week wheel and
+					// ms_wheel_Month on the same entry. A week the new year does not have, for
+					// example 53 in a year of 52 weeks, moves to that year's last week.
 					monthlist = setWeek(Integer.parseInt(text));
 					mWheelWeek.setData(monthlist);
+					if(monthlist.isEmpty()){
+						return;
+					}
+					// paserDefault gives 0 both for a match at index 0 and for no match, so the
+					// entry is compared with the stored week to tell the two apart.
+					int weekIndex = paserDefault(""+ms_wheel_Month,monthlist);
+					if(!monthlist.get(weekIndex).equalsIgnoreCase(""+ms_wheel_Month)){
+						weekIndex = monthlist.size() - 1;
+					}
+					mWheelWeek.setDefault(weekIndex);
+					ms_wheel_Month = monthlist.get(weekIndex);
 				}
 			});
 			
@@ -492,6 +505,14 @@
 							    .setView(datetime_layout)
 							    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int which) {
+										// The bound is last week, as given by getLastWeekYear and
+										// getLastWeekNum. A year after last week's year is refused,
+										// and so is the same year with a later week. A refused
+										// choice leaves all four fields with their old text.
+										if(Integer.parseInt(""+ms_wheel_Year) > getLastWeekYear() || (Integer.parseInt(""+ms_wheel_Year) == getLastWeekYear() && Integer.parseInt(""+ms_wheel_Month) > getLastWeekNum())){
+											Toast.makeText(activity, "所选周必须小于本周！", Toast.LENGTH_SHORT).show();
+											return;
+										}
 										edit_text.setText(""+ms_wheel_Month);
 										edit_years.setText(""+ms_wheel_Year);
 										   					    
@@ -535,6 +556,24 @@
 		
 
 		/**
+		 * Returns the week number DateForMat.getWeekNum gives for the last day of last week, which
+		 * is the latest week the week picker accepts within getLastWeekYear.
+		 */
+		private int getLastWeekNum() {
+			Date lastDay = DateForMat.stringToDate("yyyy-MM-dd", DateForMat.dateToString("yyyy-MM-dd", DateForMat.getLastDayOfLastWeek()));
+			return Integer.parseInt(""+DateForMat.getWeekNum(lastDay));
+		}
+		
+		/**
+		 * Returns the year DateForMat.getWeekNumYear gives for the last day of last week. It pairs
+		 * with getLastWeekNum, so around New Year it can differ from the calendar year of that day.
+		 */
+		private int getLastWeekYear() {
+			Date lastDay = DateForMat.stringToDate("yyyy-MM-dd", DateForMat.dateToString("yyyy-MM-dd", DateForMat.getLastDayOfLastWeek()));
+			return Integer.parseInt(""+DateForMat.getWeekNumYear(lastDay));
+		}
+
+		/**
 		 * Returns the index of the last entry equal to the string, ignoring case, or 0 when
 		 * nothing matches or the list is empty. Callers then call get on that index, which throws
 		 * on an empty list.
